When a user opens someone from the approval list, changes whether they follow that person on the account screen, and then comes back, the list still shows the old follow button state. Returning from that screen should reload the list so every row matches the current follow state.

Tapping a row starts the account screen with `startActivityForResult(intent, 2)`. The comment there says request code 2 identifies the result that comes back, but the activity has no `onActivityResult`, so nothing happens on return. Follow changes made on the account screen therefore do not reach this list on return. Besides a pull-down reload, the only path that refreshes the follow buttons today is the confirm dialog, whose presenter calls `refreshList` after a follow change. That call rebinds every visible row, but only items rewritten here carry a changed flag.

I want to handle the return from that screen and reload page 1 through the same call the pull-down uses, `mPresenter.getApprovallist(true)`. I considered only calling `refreshList()`, but the items in the adapter do not change when the follow happens elsewhere, so rebinding would show the same stale flags. A fresh request is the only thing that picks up the new state.

I am not checking `resultCode`. The account screen probably does not set a result, so requiring RESULT_OK would make the reload never fire. Matching the request code alone is enough. The literal 2 becomes a named constant so the launch and the handler cannot drift apart. The override is `public`, like this class's `onCreate`, so it still compiles if `BaseActivity` already widened it.

The trade-off is pagination. With `isNew` true, the presenter resets to page 1 and the rows replace the adapter data. Suppose the user had loaded two pages, 40 rows, opened a row, followed that person and came back. Today the 40 rows stay and the button still reads unfollowed. With the handler, the list becomes the first page again and shows the new follow state. The presenter ends the request with `stopLoading`, and `refreshComplete` on an idle header should be harmless.

A test should open a row and finish the account screen. It should then check that the presenter issued a page-1 request and that the adapter data was replaced. Returns for other request codes must trigger no request.

@@ -100,10 +100,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(myActivity, OtherAccountActivity.class);
-                // Only the tapped row's uid is passed to the account screen; request code 2
-                // identifies the result that comes back.
+                // Only the tapped row's uid is passed to the account screen; REQUEST_CODE_ACCOUNT
+                // identifies the return handled in onActivityResult.
                 intent.putExtra("KEY_ACCOUNT_USER_INFO", ((ApprovalItem) adapter.getItem(position)).uid);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CODE_ACCOUNT);
             }
         });
         // This must be set before rows are bound, because each follow button's click calls the
@@ -140,6 +140,18 @@
         // Ends any running refresh or load-more animation, so none is left spinning once the
         // screen is hidden.
         stopLoading(true);
+    }
+
+    private static final int REQUEST_CODE_ACCOUNT = 2;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ACCOUNT) {
+            // The follow state may have changed on the account screen, so reload page 1 to
+            // bring every row's follow button up to date.
+            mPresenter.getApprovallist(true);
+        }
     }
 
     /**
